The adapter always strips the province prefix "河北省" from the region column, both when content is loaded and again when each cell is drawn. The prefix is written out twice and cannot be changed. Data for sites in another province keeps its long prefix, and a screen that wants the full region name cannot keep it. I want a public setter, setRegionPrefix, that chooses which leading text is trimmed from that column, with a null or empty value turning trimming off. By default the adapter must behave exactly as it does today.

The region column gets trimmed in two places. In setInformation, each row with at least three entries has its third entry cast to String. If it starts with "河北省", the part after that text is written back into the row. In getView, the cell for view column 1 is trimmed the same way before it is shown. View column 1 maps to table index 2, so both places act on the same column. The literal appears four times across the two places, and no caller can influence it.

That is the gap. The table only ever loses one specific province name. A dataset from another province, for example values like "山西省太原市", shows the full text. A screen that wants the unabridged name has no way to keep it either. Since the value is fixed, the natural step is to make it an instance setting with the current literal as its default.

I will add a public constant DEFAULT_REGION_PREFIX holding "河北省" and a field regionPrefix that starts at that constant. Callers change it through setRegionPrefix. Both places that trim will go through one private helper, trimRegionPrefix. The helper returns the value unchanged when the prefix is null or empty, or when the value does not start with it. Otherwise it returns StringUtils.substringAfter(value, regionPrefix). Because the value is known to start with the prefix, the first occurrence is the leading one, so this is the same as dropping the start. I keep substringAfter because the file already uses it.

I considered a simple on/off flag instead of a prefix, but that still leaves other provinces untrimmed. I also considered a list of prefixes, but nothing in the code hints at mixed provinces in one table. The empty-prefix check matters. With "" as separator, startsWith always holds, and substringAfter would simply hand the value back. Still, "empty means no trimming" should be stated in the helper, not left to how the library handles that corner case.

In setInformation, the row entry is now always assigned the helper's result. When nothing is trimmed, that is the same String reference, so the stored content is unchanged in that case. I deliberately add no null check. A null in table column 2 still fails in value.startsWith, just as name.startsWith fails now, so loading behaves exactly as before. In getView the value comes from toString() on a non-null cell, so null cannot reach the helper there.

Examples with the default prefix: "河北省石家庄市" becomes "石家庄市" in both places, and "北京市" stays as it is. These are today's results. With setRegionPrefix("山西省"), "山西省太原市" shows as "太原市", and "河北省石家庄市" now keeps its full text. With setRegionPrefix(null) or (""), every value is shown as stored.

Ordering needs a word in the setter's comment. setInformation rewrites the content it is given, so a prefix set afterwards does not restore text that was already trimmed. It only affects what getView strips at display time. The fragment loads data through a two-argument setInformation, which is probably an overload in the base class and may not go through this override. Because getView also trims, the chosen prefix still applies on screen either way. The header comment currently says the adapter trims "河北省". I will reword it to name the default and the setter, and the inline comment in setInformation will say the example holds for the default prefix. The click handler and the "psId" handling in column -1 are untouched.

A test should pin down the following. The default trims "河北省" in both setInformation and the getView text for column 1. A custom prefix trims only that prefix. Null and empty leave values intact. Rows shorter than three entries still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Table adapter for rows keyed by a station id. It trims the prefix "河北省" from the third table
- * column, shows each cell, and sends the tapped row's id and name to TreatmentNotOpenPresenter.
+ * Table adapter for rows keyed by a station id. It trims a province prefix ("河北省" unless changed
+ * with setRegionPrefix) from the third table column, shows each cell, and sends the tapped row's
+ * id and name to TreatmentNotOpenPresenter.
  * The first table column carries a name, the marker "psId" and the id. setPresenter must run
  * before any row is tapped.
  */
@@ -19,7 +20,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TreatmentAbnormalDataTableAdapter<T> extends CommonDataTableAdapter {
+    /** Prefix trimmed from the region column unless changed with setRegionPrefix. */
+    public static final String DEFAULT_REGION_PREFIX = "河北省";
     private TreatmentNotOpenPresenter presenter;
+    private String regionPrefix = DEFAULT_REGION_PREFIX;
     public TreatmentAbnormalDataTableAdapter(Context context, Object[][] content) {
         super(context, content);
     }
@@ -31,11 +35,9 @@
             // Rows shorter than three entries are passed through unchanged.
             if (newContent[i].length>=3) {
                 String name = (String) newContent[i][2];
-                // For "河北省X区", table column 2 becomes "X区". Values without the prefix are kept.
-                if (name.startsWith("河北省")){
-                    name=StringUtils.substringAfter(name, "河北省");
-                    newContent[i][2]=name;
-                }
+                // With the default prefix, "河北省X区" in table column 2 becomes "X区".
+                // Values without the prefix are kept.
+                newContent[i][2] = trimRegionPrefix(name);
             }
         }
         super.setInformation(newContent);
@@ -62,9 +64,7 @@
             if (column == -1) {
                 value = StringUtils.substringBefore(value, "psId");
             } else if (column == 1) {
-                if (value.startsWith("河北省")){
-                    value=StringUtils.substringAfter(value, "河北省");
-                }
+                value = trimRegionPrefix(value);
             }
             textView.setText(Html.fromHtml(value));
         }
@@ -87,4 +87,19 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the prefix trimmed from the region column. A null or empty prefix shows values as they
+     * are. setInformation trims the content it receives, so set the prefix before loading data.
+     */
+    public void setRegionPrefix(String regionPrefix) {
+        this.regionPrefix = regionPrefix;
+    }
+
+    private String trimRegionPrefix(String value) {
+        if (StringUtils.isEmpty(regionPrefix) || !value.startsWith(regionPrefix)) {
+            return value;
+        }
+        return StringUtils.substringAfter(value, regionPrefix);
+    }
 }
